Several read calls on ApiService take long rows of same-typed arguments: the reality sight live list, the train and bus lines, navigation, and the scenic guide lookups with four optional bounds. Two swapped ids or coordinates still compile and send a wrong request, and half a map area goes out unnoticed. Callers should be able to state each part of these requests by name, choose a guide category as a value, and get an immediate error for a route missing an end or an area missing a corner. Existing calls and URLs must stay the same.

The endpoints in question are declared one argument per query key, and a caller fills them by position. That is fine for a call with one or two ids. It stops being fine for fetchRealitySightLiveList, which takes seven Strings followed by an int, because the compiler has nothing to say about which String lands in which slot. The same holds for the train and bus lines, where type, from, to and date are all Strings, and for navigation, where four doubles sit side by side.

The live list shows the cost best. It has both city_id and poi_city_id, next to each other and of the same type. A caller who wants poi city 53, tag 7 and twenty entries has to count nulls. Writing (null, "53", null, null, null, null, "7", 20) compiles and sends city_id=53&tag_id=7&size=20, which is a different filter from the intended one. Nothing fails on the client; the screen probably just shows the wrong list.

The guide lookups have a second problem. Their bounds are boxed Doubles so that a caller can leave them all out, but each one is dropped on its own. Calling fetchScenicParking with "12", 25.1, 102.7, null, null sends scenic_id=12&ul_lat=25.1&ul_lng=102.7. That is one corner of a rectangle, which describes no area at all, and the declaration cannot express that the corners belong together.

The guide methods also share one shape and differ only in path, as the comment above fetchScenicParking says. Code that holds a chosen map category therefore has to map it to a method itself, and every place that does so repeats the choice. It makes sense to have that mapping once, beside the declarations it depends on.

I want small query classes nested in ApiService, each next to the endpoint it fills. Each has setters named after the parts and a final method that takes the service and returns the usual Call. That method is then the only place where the positional order has to be right, and it sits a few lines from the signature it must match, so a reviewer can compare the two at a glance.

The obvious alternative inside Retrofit is a parameter map annotated with QueryMap. I decide against it because it would spell every query key a second time, and because a null value in such a map is an error, whereas a null Query argument is simply omitted. Going through the existing methods keeps the keys, their order and the omission rule exactly as declared. Default methods on the interface are also possible, but whether they run through a Retrofit proxy depends on the library version and the platform level, and I would rather not lean on that.

Changing the existing signatures to accept the new types is out as well. The program reaches these services through getApiService and calls methods by their present names, and other callers of the long ones probably exist. So every declared method keeps its name, parameters and annotations, and the query classes are an additional way in. Nothing that compiles today has to move.

For the live list, the size is a primitive and always sent, so the query takes it in its constructor instead of inventing a default. Everything else starts as null. With the new class, new SightLiveQuery(20).poiCity("53").tag("7") passes null in the five slots not mentioned and yields poi_city_id=53&tag_id=7&size=20. That is also the URL the comment on fetchRealitySightByTag gives for its own three arguments, so the two ways of asking agree. The slow live list that follows has a shorter row and stays as it is.

Train and bus take identical parameters and return the same response type, so one LineQuery serves both, with one closing method for each path. A screen that lets the traveller switch between the two can keep a single query and ask it for either call. I do not check the type or date values, because the declarations say nothing about which ones are legal, and a null there is still dropped as before.

Navigation needs more care, since its coordinates are primitives and all four always go out. If the query stored plain doubles, a forgotten destination would quietly become 0.0 and 0.0, a real point on the globe. I therefore hold them boxed and set each end as a pair. new RouteQuery().from(25.04, 102.71) followed by the closing method throws an IllegalStateException, while adding to(25.1, 102.8) passes the four numbers straight to fetchNavigation. Zero remains a valid coordinate when it is given on purpose.

For the guide, the category is an enum and the query takes it together with the scenic id, since neither is optional in practice. Corners are set as pairs, which makes it impossible to supply a latitude without its longitude. If only one corner is present, the query throws before any request is built, so the parking example above fails at once instead of sending half a rectangle. With neither corner set, it passes four nulls and sends just scenic_id=12.

I stop short of checking that the upper left corner really lies above and to the left of the lower right one. Longitude ordering breaks down for an area crossing the date line, and I do not know how the server treats inverted corners, so refusing them would be a rule of my own. The half area is different: it is incomplete whatever the server does with it. The direct methods keep accepting it, because their behaviour must not change under existing callers.

The comments need to follow. The note above fetchScenicParking says that adding a lookup means copying the signature with a new path; with the enum in place it also means a constant and a case in the switch, so that sentence has to say so. A constant without a case reaches the default branch and throws with the constant's name, which makes the omission easy to find. The file and class descriptions should mention the query classes too, as they currently speak only of calling a service method directly.

Tests can stay small because the closing methods accept any ApiService. A recording stand-in built with java.lang.reflect.Proxy can capture the method name and arguments. I would pin the full argument row for a live list with a distinct value in every slot, since that catches any swap, then each guide category against its method, the train and bus pair, and the two incomplete cases throwing without the service being touched. One check against a real Retrofit instance, comparing request URLs from the direct call and from the query, would confirm that both produce the same address.

@@ -4,7 +4,9 @@
  * HttpManager.getInstance().create and keeps it in a static field, so every caller in the process
  * shares that instance. A caller gets a service, calls one of its methods to get a Call, and then
  * executes or enqueues that Call. Retrofit builds the request from the method's annotations and
- * arguments. Paths are relative and resolve against the base URL of the Retrofit instance behind
+ * arguments. Some reads with long argument rows also have a query class in ApiService that names
+ * each part and ends in such a Call. Paths are relative and resolve against the base URL of the
+ * Retrofit instance behind
  * HttpManager.
  */
 package com.bralera.intl.yyn.network;
@@ -70,7 +72,8 @@
 
 /**
  * A static holder with three lazily filled fields and a getter for each. The nested ApiService
- * interface lists the endpoints that getApiService serves.
+ * interface lists the endpoints that getApiService serves, along with the query classes that fill
+ * some of the longer ones by name.
  */
 public final class NetworkServices {
     /**
@@ -112,6 +115,11 @@
         return liveService;
     }
 
+    /**
+     * Each query class nested here collects the parts of one long call by name. Its closing method
+     * takes the service to call and goes through the endpoint method declared beside it, so keys,
+     * order and the dropping of nulls are those of that method.
+     */
     public interface ApiService {
         /**
          * The fixed app_type pair in the path is merged with the channel argument. Channel "store"
@@ -248,7 +256,8 @@
 
         /**
          * Shares its path with fetchRealitySightLiveList but sends only poi_city_id, tag_id and
-         * size. For example, ("53", "7", 20) gives poi_city_id=53&tag_id=7&size=20.
+         * size. For example, ("53", "7", 20) gives poi_city_id=53&tag_id=7&size=20. A
+         * SightLiveQuery with the same three parts set gives the same URL.
          */
         @GET("api/live/realitysight_live_list")
         Call<LiveScenicResponse> fetchRealitySightByTag(@Query("poi_city_id") String poiId, @Query("tag_id") String tagId, @Query("size") int pageCount);
@@ -267,6 +276,66 @@
                 @Query("tag_id") String tag_id,
                 @Query("size") int size);
 
+        /**
+         * Fills fetchRealitySightLiveList by name. The size is always sent and therefore required;
+         * every other part stays null until it is set and is then left out of the URL. City goes
+         * out as city_id and poiCity as poi_city_id.
+         */
+        final class SightLiveQuery {
+            private final int size;
+            private String category;
+            private String cityId;
+            private String poiCityId;
+            private String scenicId;
+            private String scenicStar;
+            private String context;
+            private String tagId;
+
+            public SightLiveQuery(int size) {
+                this.size = size;
+            }
+
+            public SightLiveQuery category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public SightLiveQuery city(String cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public SightLiveQuery poiCity(String poiCityId) {
+                this.poiCityId = poiCityId;
+                return this;
+            }
+
+            public SightLiveQuery scenic(String scenicId) {
+                this.scenicId = scenicId;
+                return this;
+            }
+
+            public SightLiveQuery scenicStar(String scenicStar) {
+                this.scenicStar = scenicStar;
+                return this;
+            }
+
+            public SightLiveQuery context(String context) {
+                this.context = context;
+                return this;
+            }
+
+            public SightLiveQuery tag(String tagId) {
+                this.tagId = tagId;
+                return this;
+            }
+
+            public Call<LiveScenicResponse> newCall(ApiService api) {
+                return api.fetchRealitySightLiveList(category, cityId, poiCityId, scenicId,
+                        scenicStar, context, tagId, size);
+            }
+        }
+
         @GET("api/live/slow_live_list")
         Call<ArticleList> fetchSlowLiveList(@Query("poi_city_id") String city_id, @Query("scenic_id") String scenic_id,
                 @Query("context") String context, @Query("size") int size);
@@ -305,6 +374,45 @@
         @GET("traffic/line/bus")
         Call<TransportCommonResponse> fetchBusLine(@Query("type") String type, @Query("from") String from, @Query("to") String to, @Query("date") String date);
 
+        /**
+         * Fills fetchTrainLine or fetchBusLine by name. Both take the same parts, so one query can
+         * be asked for either call. A part that is never set is left out of the URL.
+         */
+        final class LineQuery {
+            private String type;
+            private String from;
+            private String to;
+            private String date;
+
+            public LineQuery type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public LineQuery from(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public LineQuery to(String to) {
+                this.to = to;
+                return this;
+            }
+
+            public LineQuery date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public Call<TransportCommonResponse> newTrainCall(ApiService api) {
+                return api.fetchTrainLine(type, from, to, date);
+            }
+
+            public Call<TransportCommonResponse> newBusCall(ApiService api) {
+                return api.fetchBusLine(type, from, to, date);
+            }
+        }
+
         @GET("traffic/line/index")
         Call<TrafficCardResponse> fetchTrafficIndex();
 
@@ -408,6 +516,42 @@
         @GET("guide/api/navi")
         Call<MapRoute> fetchNavigation(@Query("from_lat") double from_lat, @Query("from_lng") double from_lng, @Query("to_lat") double to_lat, @Query("to_lng") double to_lng, @Query("type") String type);
 
+        /**
+         * Fills fetchNavigation by name, one end of the route at a time. The coordinates are boxed
+         * here so that a missing end is noticed instead of going out as 0.0.
+         */
+        final class RouteQuery {
+            private Double fromLat;
+            private Double fromLng;
+            private Double toLat;
+            private Double toLng;
+            private String type;
+
+            public RouteQuery from(double lat, double lng) {
+                fromLat = lat;
+                fromLng = lng;
+                return this;
+            }
+
+            public RouteQuery to(double lat, double lng) {
+                toLat = lat;
+                toLng = lng;
+                return this;
+            }
+
+            public RouteQuery type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Call<MapRoute> newCall(ApiService api) {
+                if (fromLat == null || toLat == null) {
+                    throw new IllegalStateException("A route needs both from and to");
+                }
+                return api.fetchNavigation(fromLat, fromLng, toLat, toLng, type);
+            }
+        }
+
         @GET("guide/api/scenic_routes")
         Call<MapGuideResp> fetchScenicRoutes(@Query("scenic_id") String scenic_id);
 
@@ -421,7 +565,8 @@
         /**
          * This and each guide method below with the same shape take one scenic id and the same
          * four optional Double bounds, and return MapGuideResp. They differ only in the final path
-         * segment, so adding one means copying this signature with a new path.
+         * segment, so adding one means copying this signature with a new path, plus a GuideLayer
+         * constant and its case in GuideQuery.
          */
         @GET("guide/api/scenic_parking")
         Call<MapGuideResp> fetchScenicParking(@Query("scenic_id") String scenicId, @Query("ul_lat") Double ulLat, @Query("ul_lng") Double ulLng, @Query("lr_lat") Double lrLat, @Query("lr_lng") Double lrLng);
@@ -463,5 +608,74 @@
          */
         @GET("guide/api/scenic_list")
         Call<MapGuideResp> fetchScenicList(@Query("scenic_id") String scenicId, @Query("ul_lat") Double ulLat, @Query("ul_lng") Double ulLng, @Query("lr_lat") Double lrLat, @Query("lr_lng") Double lrLng);
+
+        /**
+         * The guide lookups that share the id-plus-optional-bounds shape, one constant for each.
+         */
+        enum GuideLayer {
+            CLINIC, PARKING, TICKET, BUS, WC, CAMERA, SHOP, ENTERTAIN, SERVICE, DOOR, LIST
+        }
+
+        /**
+         * Fills the guide lookup chosen by a GuideLayer. The area is optional, but it takes both
+         * corners: with neither set only scenic_id is sent, and with just one newCall throws.
+         */
+        final class GuideQuery {
+            private final GuideLayer layer;
+            private final String scenicId;
+            private Double ulLat;
+            private Double ulLng;
+            private Double lrLat;
+            private Double lrLng;
+
+            public GuideQuery(GuideLayer layer, String scenicId) {
+                this.layer = layer;
+                this.scenicId = scenicId;
+            }
+
+            public GuideQuery upperLeft(double lat, double lng) {
+                ulLat = lat;
+                ulLng = lng;
+                return this;
+            }
+
+            public GuideQuery lowerRight(double lat, double lng) {
+                lrLat = lat;
+                lrLng = lng;
+                return this;
+            }
+
+            public Call<MapGuideResp> newCall(ApiService api) {
+                if ((ulLat == null) != (lrLat == null)) {
+                    throw new IllegalStateException("An area needs both corners");
+                }
+                switch (layer) {
+                    case CLINIC:
+                        return api.fetchScenicClinic(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case PARKING:
+                        return api.fetchScenicParking(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case TICKET:
+                        return api.fetchScenicTicket(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case BUS:
+                        return api.fetchScenicBus(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case WC:
+                        return api.fetchScenicWc(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case CAMERA:
+                        return api.fetchScenicCamera(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case SHOP:
+                        return api.fetchScenicShop(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case ENTERTAIN:
+                        return api.fetchScenicEntertain(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case SERVICE:
+                        return api.fetchScenicService(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case DOOR:
+                        return api.fetchScenicDoor(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    case LIST:
+                        return api.fetchScenicList(scenicId, ulLat, ulLng, lrLat, lrLng);
+                    default:
+                        throw new IllegalStateException("No guide lookup for " + layer);
+                }
+            }
+        }
     }
 }
